The product list's search field is labelled "Szukaj towaru (nazwa, EAN, PLU)", but the Catalog tab tests only ever type "Jab" into it, the beginning of a name. Searching by EAN or PLU could stop working, and unknown text could leave products listed, without any test failing. Please cover every kind of search the label promises, plus text that matches nothing. The tests should also show that a product found this way is the one that gets edited, and that a PLU changed in the editor can be searched for afterwards. The existing checks must stay.

The search field promises three ways to find a product: name, EAN and PLU. The present test types "Jab", waits until `product:p2` is gone while `product:p1` is still there, then clears the field and waits for `product:p2` to return. That proves one thing, that the beginning of a name narrows the list. Matching on the two numeric fields could be dropped entirely and these lines would still pass.

Even the name check is looser than it looks. It says nothing about `product:p3`, which is seeded as well, so a search for "Jab" that wrongly kept Śliwka listed would go unnoticed. After clearing, only `product:p2` is awaited. What I want to state each time is which products are listed and which are not.

That statement recurs for every query, so I put it into a small private function, `search`, which takes the query, the ids that must be listed and the ids that must be hidden. It types into the same labelled field and waits for both conditions together, using the same `Unit.takeIf` form that the present check uses. Repeating the long label and a compound condition at each call would bury the expectations.

There is one trap in waiting for a list to change. If two consecutive queries expect the same products, the second wait can succeed on the list that the first query left behind, before the new query has had any effect. I therefore order the queries so that each one expects a different list from the one before it, and the KDoc of `search` says so, because the next person who adds a query needs to know it.

The existing "Jab" check stays where it is and goes through `search`. With the present lines, a list showing p1 and p3 satisfies the wait, because p2 is absent and p1 is present. With the new lines the same list fails it, because p3 is among the hidden ids. Clearing the field now waits for p1, p2 and p3 instead of p2 alone, so this check only becomes stricter.

The rest of the name and PLU coverage gets a test of its own. The existing scenario goes on to select products and print price tags, and a search failure there would hide everything after it. The cost is another copy of the login and seeding steps. I accept that here, because reworking the setup of the other tests is a separate matter and would mix two purposes.

The seeded values need some care. How the search compares a PLU is decided elsewhere: it may compare the whole number or look for the typed digits inside it. I don't want these tests to choose between the two, so I seed the PLUs 11, 22 and 33, which have no digit in common. Typing "22" then has to list Gruszka alone under either rule, while Jabłko with 11 and Śliwka with 33 must disappear.

A matching id in the list is good, but the user's aim is to open what was found. While "22" is in the field, the new test clicks `product:p2`, sets the price to "6,49" and saves. It then expects the stored prices, ordered by id, to be 499, 649 and 699. If the narrowed list opened the wrong row, for instance by using a position from the full list, one of those three numbers would be wrong.

For text that nothing matches I use "xyzzy" and require that none of the three products stays listed. I also take a screenshot of that state, since an empty result is a view of its own. I don't assert any message there, because the wording of such a message still has to be checked and a guessed text would be worse than none. Afterwards "11" lists Jabłko alone and an empty field lists all three, so the test also shows that the list recovers from an empty result.

The EAN fits best in the editor test, because the product added there is saved with the EAN 5901234123457. At present that test seeds only a category, so its product would be alone in the list, and a search that ignored the query would look correct. I seed Gruszka there as well, with the id p2 and PLU 22. Searching for the EAN must list the new product and hide p2.

I deliberately don't search for the new product's first PLU, which is 123. Those digits also occur inside 5901234123457, so if the search looks for digits within the EAN, a hit on "123" would prove nothing about the PLU. Searching for "2" in that test would be ambiguous for the same reason. The separate test, whose seeded products are given no EAN in the calls that create them, is the place where a hit on a PLU is conclusive.

The editor test can also show that the search follows an edit. Before the edit, "77" must list neither product, since it occurs neither in the EAN nor in 123 or 22. The edit that already sets the price to "5,49" then also sets the PLU to "77", and the database wait requires both 549 and 77. After that, "77" must list the edited product alone. If the list searched stale data, this last step would time out.

Two details keep that scenario sound. The search can only be used once the editor is closed, so the wait for "Edycja pozycji" to disappear moves up to directly after the save, and the photo steps that follow still start with the editor closed. The field is also cleared after each group of searches, so the steps on the Sales tab and the photo removal find the full list, as they do now. For the PLU comparison I convert with `toLong()`, which compiles whether the column is an `Int` or a `Long`.

Finally, the comments have to stay true. The class KDoc lists the PNGs this class writes, so the two new ones, catalog-search-ean.png and catalog-search-empty.png, join that list. The KDoc of the editor test mentions only an edited price, so it now names the search by EAN and the PLU too. No production code changes. If one of the new searches fails, the label promises something that the list doesn't do, and that is exactly what these tests should bring to light.

@@ -22,6 +22,7 @@
 /**
  * The Catalog tab from the app's start, logged in as a manager on a test station (service mode, not paired: the licence
  * gate lets it in; the start's icon backfill has given the seeded products their icons), PNGs catalog-list.png, catalog-categories.png, catalog-price-tags.png, catalog-product-editor.png,
+ * catalog-search-ean.png, catalog-search-empty.png,
  * catalog-vat-pin.png, catalog-category-editor.png (scrolled down to its button: catalog-category-editor-save.png), catalog-icon-picker-empty.png and catalog-icon-picker.png. Price tags need the paired station: here the
  * dialog says so without calling the panel (the paired path, whose licence the panel's replacement refuses, is
  * CatalogViewModelTest's).
@@ -38,6 +39,17 @@
         app.stop()
     }
 
+    /**
+     * Types the query into the product list's search and waits until the listed ids are there and the hidden ones are not.
+     * Two searches in a row have to expect different lists, or the second is content with what the first one left.
+     */
+    private fun search(query: String, listed: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        app.type("Szukaj towaru (nazwa, EAN, PLU)", query)
+        app.waitFor {
+            Unit.takeIf { listed.all { id -> app.tagged("product:$id") != null } && hidden.all { id -> app.tagged("product:$id") == null } }
+        }
+    }
+
     @Test
     fun theCatalogListsSearchesAndPrintsPriceTagsOfTheSelectedProducts() {
         val graph = app.graph
@@ -79,10 +91,8 @@
         app.click("Towary")
 
         // the search narrows the list
-        app.type("Szukaj towaru (nazwa, EAN, PLU)", "Jab")
-        app.waitFor { Unit.takeIf { app.tagged("product:p2") == null && app.tagged("product:p1") != null } }
-        app.type("Szukaj towaru (nazwa, EAN, PLU)", "")
-        app.waitFor { app.tagged("product:p2") }
+        search("Jab", listed = listOf("p1"), hidden = listOf("p2", "p3"))
+        search("", listed = listOf("p1", "p2", "p3"))
 
         // two products selected: the panel's sizes, then its sheet goes to Android's print
         app.click("Zaznacz")
@@ -100,7 +110,53 @@
         app.waitFor { runBlocking { catalog.getAllProducts().first() }.filter { it.favorite }.map { it.id }.takeIf { it.isNotEmpty() } }
     }
 
-    /** "Nowy towar" from the Catalog tab: the editor saves the product to the database, the list and the Sales tab's tiles show it; its price edited. */
+    /** The search by a whole name and by PLU lists that product alone and opens it in the editor; unknown text lists none (by EAN: the next test). */
+    @Test
+    fun theSearchFindsAProductByNameAndPluAndListsNoneForUnknownText() {
+        val graph = app.graph
+        runBlocking {
+            val settings = AppComponent.provideCashierDao(graph)
+            settings.insertSetting(AppSettingEntity("onboarding_done", "true"))
+            settings.insertSetting(AppSettingEntity("employees_managed", "0"))
+            settings.insertSetting(AppSettingEntity("service_mode", "true"))
+            val catalog: dao.CatalogDao = AppComponent.provideAccountDao(graph)
+            catalog.insertCategories(listOf(CategoryEntity("owoce", "Owoce", 0xFF22C55E, 1)))
+            // PLUs without a common digit: each finds one product, whether the search compares the whole number or a part of it
+            catalog.insertProducts(listOf(
+                ProductEntity("p1", "GOODS", "Jabłko", "owoce", "A", 499, "szt.", null, plu = 11),
+                ProductEntity("p2", "GOODS", "Gruszka", "owoce", "A", 599, "szt.", null, plu = 22),
+                ProductEntity("p3", "GOODS", "Śliwka", "owoce", "A", 699, "szt.", null, plu = 33)))
+        }
+        graph.databaseProvider.get().openHelper.writableDatabase
+            .execSQL("INSERT INTO users (id, name, role, pin, active) VALUES ('m1', 'Jan Kierownik', 'MANAGER', '1234', 1)")
+        app.start()
+        app.click("Jan Kierownik")
+        "1234".forEach { app.click(it.toString()) }
+        app.waitFor { app.tagged("tab:SALES") }
+        app.click("Katalog")
+        app.waitFor { app.tagged("product:p3") }
+
+        search("Śliwka", listed = listOf("p3"), hidden = listOf("p1", "p2"))
+        search("22", listed = listOf("p2"), hidden = listOf("p1", "p3"))
+
+        // the product found is the one the editor opens and saves
+        app.click(app.waitFor { app.tagged("product:p2") })
+        app.waitFor { app.text("Edycja pozycji") }
+        app.type("Cena brutto (zł)", "6,49")
+        app.click("Zapisz")
+        val catalog: dao.CatalogDao = AppComponent.provideAccountDao(graph)
+        app.waitFor { runBlocking { catalog.getAllProducts().first() }.firstOrNull { it.id == "p2" && it.priceGrossGr == 649L } }
+        assertEquals(listOf(499L, 649L, 699L), runBlocking { catalog.getAllProducts().first() }.sortedBy { it.id }.map { it.priceGrossGr })
+        app.waitFor { Unit.takeIf { app.text("Edycja pozycji") == null } }
+
+        // nothing found, and the list back from it
+        search("xyzzy", hidden = listOf("p1", "p2", "p3"))
+        app.screenshot("catalog-search-empty")
+        search("11", listed = listOf("p1"), hidden = listOf("p2", "p3"))
+        search("", listed = listOf("p1", "p2", "p3"))
+    }
+
+    /** "Nowy towar" from the Catalog tab: the editor saves the product to the database, the list, its search by EAN and the Sales tab's tiles show it; its price and PLU edited. */
     @Test
     fun aProductAddedInTheEditorIsListedSoldAndRepriced() {
         val graph = app.graph
@@ -111,6 +167,8 @@
             settings.insertSetting(AppSettingEntity("service_mode", "true"))
             val catalog: dao.CatalogDao = AppComponent.provideAccountDao(graph)
             catalog.insertCategories(listOf(CategoryEntity("owoce", "Owoce", 0xFF22C55E, 1)))
+            // another product, for the search to leave out
+            catalog.insertProducts(listOf(ProductEntity("p2", "GOODS", "Gruszka", "owoce", "A", 599, "szt.", null, plu = 22)))
         }
         graph.databaseProvider.get().openHelper.writableDatabase
             .execSQL("INSERT INTO users (id, name, role, pin, active) VALUES ('m1', 'Jan Kierownik', 'MANAGER', '1234', 1)")
@@ -145,6 +203,12 @@
         assertEquals(128, android.graphics.BitmapFactory.decodeFile(BitmapUtils.thumbnailFile(org.robolectric.RuntimeEnvironment.getApplication(), saved.imageName).path).width)
         app.waitFor { app.tagged("product:" + saved.id) }
 
+        // the search finds it by its EAN; the PLU it is given below is nobody's yet
+        search("5901234123457", listed = listOf(saved.id), hidden = listOf("p2"))
+        app.screenshot("catalog-search-ean")
+        search("77", hidden = listOf(saved.id, "p2"))
+        search("", listed = listOf(saved.id, "p2"))
+
         app.click("Sprzedaż")
         app.waitFor { app.text("Test jabłko") }
 
@@ -152,11 +216,16 @@
         app.click(app.waitFor { app.tagged("product:" + saved.id) })
         app.waitFor { app.text("Edycja pozycji") }
         app.type("Cena brutto (zł)", "5,49")
-        app.click("Zapisz")
-        app.waitFor { runBlocking { catalog.getAllProducts().first() }.firstOrNull { it.id == saved.id && it.priceGrossGr == 549L } }
+        app.type("PLU", "77")
+        app.click("Zapisz")
+        app.waitFor { runBlocking { catalog.getAllProducts().first() }.firstOrNull { it.id == saved.id && it.priceGrossGr == 549L && it.plu?.toLong() == 77L } }
+        app.waitFor { Unit.takeIf { app.text("Edycja pozycji") == null } }
+
+        // the search follows the edit: the new PLU finds the product now
+        search("77", listed = listOf(saved.id), hidden = listOf("p2"))
+        search("", listed = listOf(saved.id, "p2"))
 
         // the photo taken off: its file and its thumbnail deleted, the product saved without it
-        app.waitFor { Unit.takeIf { app.text("Edycja pozycji") == null } }
         app.click(app.waitFor { app.tagged("product:" + saved.id) })
         app.click(app.waitFor { app.find { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Usuń zdjęcie") } })
         app.waitFor { Unit.takeIf { !java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "media/" + saved.imageName).exists() } }
